The face liveness screen turns the display up to full manual brightness as soon as the light sensor reports a dark room. After that it stays at full brightness until the controller is released, even if the room becomes well lit again partway through. The user's normal brightness settings should come back by themselves once the light returns. The screen must not flicker when the light level hovers around a single value. The current dark limit should stay the default, and callers should be able to choose both light levels if they need different ones.

Today `adjustBrightness` runs on every light sensor reading through `onSensorChanged`. When nothing is saved yet, the reading is below the literal `10.0f` and the enabled check passes, it reads the system mode and level. It stores them in `savedBrightness` when neither read fell back to -1, then forces mode 0 at level 255. After that, `savedBrightness` is non-null and the method does nothing more. The only path that writes the old settings back is `release`. So a boost is one-way for the whole life of the controller, however bright the later readings are.

The reason is that nothing in the reading path ever looks at a high value. The controller already keeps everything it needs: the latest `illuminance`, the saved settings, and a restore routine inside `release`. What is missing is a second condition that sends a bright reading to that restore routine.

If the restore simply used the same limit as the boost, a reading of 9 would boost and a reading of 11 would restore. Ambient light near such a limit wobbles by a few lux between readings, so the system brightness setting would be rewritten back and forth. I want a gap between the two limits. A reading must fall below the dark limit to boost and rise above a separate, higher bright limit to restore, and readings in between leave the screen as it is. I keep 10 as the default dark limit so the current trigger does not move, and pick 50 as the default bright limit. Both become public constants, `DEFAULT_DARK_THRESHOLD` and `DEFAULT_BRIGHT_THRESHOLD`, and are stored in final fields `darkThreshold` and `brightThreshold`.

To make the limits adjustable I add a four-argument constructor that takes both values. The existing two-argument constructor delegates to it with the defaults. The Kotlin caller passes the activity and a trailing lambda. A trailing lambda can only bind to the last parameter, so that call still resolves to the two-argument constructor and behaves as before. The new constructor rejects a bright limit below the dark limit with an `IllegalArgumentException`. I write the check as `!(brightThreshold >= darkThreshold)` so that a NaN on either side is rejected too. Equal limits are allowed. In that case a reading exactly at the limit is neither below nor above it and does nothing.

I considered keeping the literal and adding only a bright constant. But the dark limit becomes half of the pair, and letting callers set only one of the two would make the ordering check impossible to express in one place. Keeping both limits as fields of one object keeps that check in the constructor.

The restore code in `release` reads `savedBrightness`, checks the enabled check, calls `changeScreenBrightness` and clears the field. The new bright-reading path needs exactly that. I move it into a private `restoreBrightness` method, which `release` calls after unregistering the listener, so `release` does precisely what it did before. In `adjustBrightness`, the existing boost condition uses `this.darkThreshold` in place of the literal. An `else if` branch calls `restoreBrightness` when `savedBrightness` is non-null and `illuminance` is above `brightThreshold`. The enabled check runs inside `restoreBrightness`, as in `release`. If write permission has been revoked in the meantime, the boost stays and the saved settings are kept, which matches what `release` does in that case today.

For the edge cases, the -1 fallback is the first. When either read failed, `savedBrightness` stays null after the switch. The bright branch then never fires, and a later dark reading switches again, exactly as today. I amend the comment there to say that neither a bright reading nor `release` has anything to restore. Second, `illuminance` starts at `Float.MAX_VALUE`, which is above any bright limit. But `adjustBrightness` only runs from a sensor reading, and nothing is saved before the first boost, so that starting value still changes nothing. Third, once a bright reading restores the settings, `savedBrightness` is null again. A later dark reading can therefore save the user's current settings and boost once more. That is the point, and it matches the existing comment about clearing the field.

Here are the values. With the defaults, take readings of 5, 30, 80 and 4 in that order. Under the present lines, 5 saves the user's settings, for example mode 1 and level 128, and forces mode 0 at level 255. The readings 30, 80 and 4 then do nothing, and the screen stays at 255 until `release`. Under the new lines, 5 does the same. At 30 the screen stays at 255 because 30 is not above 50. At 80 mode 1 and level 128 are written back, the window override becomes 128 / 255.0f, about 0.50, and `savedBrightness` is cleared. At 4 the settings are saved again and the screen goes back to 255. A `release` after that restores mode 1 and level 128 as before.

The header comment has to change as well. It currently says that a non-null `savedBrightness` blocks further saves until `release` clears it, and it names 10 as the trigger. I reword it to describe both limits with their defaults and to say that either `release` or a bright reading clears the saved value. The comment above `adjustBrightness` gains a clause about putting the settings back. The comment on `illuminance` stays true as written.

A test should pin down several things. A reading between the two limits leaves the boosted state untouched. A reading above the bright limit writes back exactly the saved mode and level and clears `savedBrightness`. A following dark reading saves and boosts again. A bright reading while the enabled check returns false keeps `savedBrightness` set. The two-argument constructor must give limits of 10 and 50. The four-argument constructor must throw when the bright limit is below the dark limit and accept equal limits.

@@ -1,9 +1,12 @@
 /*
  * Brightens the screen in the dark while the supplied check returns true. Each light sensor
- * reading updates illuminance, and a reading below 10 makes adjustBrightness save the current
- * system brightness and force manual mode at level 255. Calls are expected in the order
- * initSensor, register, release; release stops listening and writes the saved settings back. A
- * non-null savedBrightness blocks further saves until release clears it.
+ * reading updates illuminance, and a reading below the dark threshold (10 by default) makes
+ * adjustBrightness save the current system brightness and force manual mode at level 255. A
+ * reading above the bright threshold (50 by default) writes the saved settings back, so the
+ * screen returns to normal once the room is lit again; readings in between change nothing.
+ * Calls are expected in the order initSensor, register, release; release stops listening and
+ * writes the saved settings back. A non-null savedBrightness blocks further saves until release
+ * or a bright reading clears it.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.utils;
 
@@ -18,7 +21,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ScreenBrightnessController implements SensorEventListener {
+    public static final float DEFAULT_DARK_THRESHOLD = 10.0f;
+
+    public static final float DEFAULT_BRIGHT_THRESHOLD = 50.0f;
+
     public final Activity activity;
+
+    /**
+     * Readings below this save the current brightness and boost the screen.
+     */
+    public final float darkThreshold;
+
+    /**
+     * Readings above this restore the saved brightness; kept at or above darkThreshold so that
+     * light hovering near one limit does not flip the screen back and forth.
+     */
+    public final float brightThreshold;
 
     public final kotlin.jvm.functions.Function0 enabledCheck;
 
@@ -34,21 +52,35 @@
     public SensorManager sensorManager;
 
     public ScreenBrightnessController(FragmentActivity activity, kotlin.jvm.functions.Function0 function0) {
+        this(activity, function0, DEFAULT_DARK_THRESHOLD, DEFAULT_BRIGHT_THRESHOLD);
+    }
+
+    public ScreenBrightnessController(FragmentActivity activity, kotlin.jvm.functions.Function0 function0,
+                                      float darkThreshold, float brightThreshold) {
+        if (!(brightThreshold >= darkThreshold)) {
+            throw new IllegalArgumentException("brightThreshold (" + brightThreshold
+                    + ") must not be below darkThreshold (" + darkThreshold + ")");
+        }
         this.activity = activity;
         this.enabledCheck = function0;
+        this.darkThreshold = darkThreshold;
+        this.brightThreshold = brightThreshold;
         this.illuminance = Float.MAX_VALUE;
     }
 
-    // In low light, remembers the current brightness and switches the screen to full manual brightness.
+    // In low light, remembers the current brightness and switches the screen to full manual
+    // brightness; once the light rises above brightThreshold, puts the saved settings back.
     public final void adjustBrightness() {
-        if (this.savedBrightness == null && this.illuminance < 10.0f && (Boolean) this.enabledCheck.invoke()) {
+        if (this.savedBrightness == null && this.illuminance < this.darkThreshold && (Boolean) this.enabledCheck.invoke()) {
             int mode = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness_mode", -1);
             int value = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness", -1);
             // If either read returns the fallback -1, nothing is saved; the switch still happens,
-            // and release then has nothing to restore.
+            // and neither a bright reading nor release then has anything to restore.
             this.savedBrightness = (mode == -1 || value == -1) ? null : new ScreenBrightness(mode, value);
             // Mode 0 is manual, so level 255 applies instead of automatic brightness.
             changeScreenBrightness(new ScreenBrightness(0, 255));
+        } else if (this.savedBrightness != null && this.illuminance > this.brightThreshold) {
+            restoreBrightness();
         }
     }
 
@@ -94,9 +126,13 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        restoreBrightness();
+    }
+
+    // Restores only while the check still holds; clearing savedBrightness lets a later dark
+    // reading save and switch again.
+    private void restoreBrightness() {
         ScreenBrightness saved = this.savedBrightness;
-        // Restores only while the check still holds; clearing savedBrightness lets a later dark
-        // reading save and switch again.
         if (saved != null && (Boolean) this.enabledCheck.invoke()) {
             changeScreenBrightness(saved);
             this.savedBrightness = null;
